Emoji labels can only be looked up today by the exact stored key: lower-case hex with no leading zeros. Upper-case input such as "1F60A", zero-padded input such as "00a9", prefixed forms such as "U+1F60A" or "0x1f60a", and plain code points all miss, even though they name the same character. Code that gets one of these forms has to rebuild the exact key itself.

Add lookups that accept a code point, or a loosely written hex key, and find the same label. The existing exact lookup must behave as it does now.

The class keeps a fixed map from hex strings to short labels, filled once by the double-brace initialiser, and exposes a single read: getExpression passes its argument straight to EXPRESSION.get. The comments already spell out what follows from that. Keys are compared as exact strings. Only lower-case keys are stored, so "1F60A" misses. Keys are not zero-padded, so "00a9" returns null while "a9" finds "版权". The table itself is consistent: every key is the shortest lower-case hex form of its code point. Nothing on the lookup side, however, helps a caller reach that form.

The gap is real because the usual ways of holding these characters do not arrive in that form. A character taken from a string is a code point, an int. Hex written by people or tools is often upper case, zero-padded to four or more digits, or carries a "U+" or "0x" prefix. Every such caller has to repeat the same normalising steps before calling getExpression, or it silently gets null.

I do not want to loosen getExpression itself. A caller in the program already passes a string to getExpression and relies on its result, and its exact-match behaviour is documented, including null for a null argument. Leaving it untouched means everything that works today keeps getting exactly what it gets now. The new behaviour goes into two separate public methods, getExpressionForCodePoint(int) and getExpressionLoosely(String), so it is opt-in.

The code point lookup is nearly free, because Integer.toHexString already writes lower-case digits with no leading zeros. That is exactly how the keys are stored, so 0x1F60A becomes "1f60a" and 0xA9 becomes "a9". I guard it with Character.isValidCodePoint and return null for anything outside the Unicode range. Otherwise a negative int would turn into an eight-digit string that merely happens to miss, and I would rather not rely on that accident. A valid code point with no entry, such as 0, becomes "0", which is not a key, so it returns null like any other absent key.

The loose lookup runs the key through a small private normalizeKey helper. The helper trims surrounding whitespace, lower-cases with Locale.ROOT so the result does not depend on the default locale, drops a leading "u+" or "0x", and then skips leading '0' characters. Prefixes are checked after lower-casing, so "U+" and "0X" are caught as well. The "0x" check cannot clash with a real key: hex digits never include x, so a zero-padded key like "00a9" does not start with "0x" and goes on to have its zeros stripped. If nothing is left after stripping, as with "0", "000" or "U+", the helper returns null. The method then returns null without looking anything up, so no result ever depends on what is stored under an empty string. A null key also yields null, which matches the exact lookup.

I deliberately do not validate that what remains is pure hex. Anything that is not a stored key simply misses the map and returns null, and that is already the contract of getExpression. Extra checks would add rules without changing a single result.

Here are some concrete values. Today getExpression("1F60A") returns null. After the change it still returns null, while getExpressionLoosely("1F60A") and getExpressionLoosely(" U+1F60A ") both return "开心", and getExpressionForCodePoint(0x1F60A) does too. Likewise getExpression("00a9") stays null, while getExpressionLoosely("00a9") and getExpressionLoosely("0xA9") return "版权". getExpressionLoosely("0") and getExpressionLoosely(null) return null.

Several comments become partly false and need mending. The header says the only access after loading is the read in getExpression and that lookups are by exact key. It should now say that the map is only read by the lookups, and list the three ways in. The field comment says every entry exists before a caller can reach getExpression, and that letter case and leading zeros matter. Both need widening: entries exist before any lookup, and case and zeros matter only for the exact method. The comment above "a9" says a caller must strip leading zeros. That remains true for getExpression, and I will say so, adding that the loose lookup strips them itself and the code point lookup never produces them. The getExpression Javadoc gains a pointer to the two new methods for upper-case or differently written input. Locale needs a new import beside HashMap and Map.

A test should pin down several things. getExpression is unchanged for "1f60a", "1F60A", "00a9" and null. getExpressionLoosely resolves the upper-case, padded, "U+"/"0x"-prefixed and whitespace-wrapped variants to the same labels as the exact keys. It returns null for null, "0", an empty string and a bare prefix. getExpressionForCodePoint maps 0x1F60A, 0xA9 and 0x2122 to their labels, and returns null for -1, Character.MAX_CODE_POINT + 1 and a valid but absent code point. Checking one label with a trailing space, such as 0x1F60D giving "色 ", confirms that both new paths return the stored value untouched rather than trimming it.

@@ -1,12 +1,14 @@
 /*
  * Holds a fixed table from hexadecimal key strings to short Chinese labels and answers lookups by
- * exact key. The table is built once, when the class is initialised, by an anonymous HashMap
- * subclass whose instance initialiser runs every put. Afterwards the only access is the read in
- * getExpression, so the map is not changed after loading.
+ * exact key, by Unicode code point, or by a key written in a looser hexadecimal form. The table is
+ * built once, when the class is initialised, by an anonymous HashMap subclass whose instance
+ * initialiser runs every put. Afterwards the lookups only read it, so the map is not changed after
+ * loading.
  */
 package com.ellaza.meldeza.launcher.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Expression {
@@ -14,8 +16,9 @@
     /**
      * Double-brace initialisation: the outer braces declare an anonymous subclass of HashMap and
      * the inner block is its instance initialiser, so every entry exists before any caller can
-     * reach getExpression. Keys are compared as exact strings, so letter case and leading zeros
-     * matter.
+     * reach a lookup. Keys are stored in lower case without leading zeros; getExpression compares
+     * them as exact strings, so letter case and leading zeros matter there, while the code point
+     * and loose lookups bring their input into that stored form first.
      */
     private static Map<String, String> EXPRESSION = new HashMap<String, String>(){
 
@@ -189,8 +192,9 @@
         put("2b55","O");
         put("274e","X");
         // Keys are not zero-padded: these two-digit keys and the four-digit ones sit beside
-        // five-digit keys. A caller must strip leading zeros; for example "00a9" returns null
-        // while "a9" finds its label.
+        // five-digit keys. A caller of getExpression must strip leading zeros; for example
+        // "00a9" returns null there while "a9" finds its label. getExpressionLoosely strips
+        // them itself, and getExpressionForCodePoint never produces them.
         put("a9","版权");
         put("ae","注册商标");
         put("2122","商标");
@@ -200,9 +204,54 @@
     /**
      * Returns the label stored for the exact key, or null when the key is absent. HashMap accepts
      * a null key and none is stored, so a null argument also yields null rather than throwing.
-     * Upper-case input such as "1F60A" misses, since only lower-case keys are stored.
+     * Upper-case input such as "1F60A" misses, since only lower-case keys are stored; use
+     * getExpressionLoosely or getExpressionForCodePoint for input written another way.
      */
     public static String getExpression(String key) {
         return EXPRESSION.get(key);
     }
+
+    /**
+     * Returns the label for a Unicode code point, or null when the code point is invalid or has
+     * no entry. Integer.toHexString writes lower-case digits without leading zeros, which is the
+     * form the keys are stored in, so 0x1F60A finds "1f60a" and 0xA9 finds "a9".
+     */
+    public static String getExpressionForCodePoint(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return EXPRESSION.get(Integer.toHexString(codePoint));
+    }
+
+    /**
+     * Returns the label for a key written in a looser form than the stored one: surrounding
+     * whitespace, upper-case digits, a "U+" or "0x" prefix and leading zeros are all accepted,
+     * so "U+1F60A", "0x1f60a" and "00A9" find their labels. Returns null for a null key, for a
+     * key with no digits left after normalising, and for any key that still has no entry.
+     */
+    public static String getExpressionLoosely(String key) {
+        String normalized = normalizeKey(key);
+        if (normalized == null) {
+            return null;
+        }
+        return EXPRESSION.get(normalized);
+    }
+
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("u+") || normalized.startsWith("0x")) {
+            normalized = normalized.substring(2);
+        }
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == '0') {
+            start++;
+        }
+        if (start == normalized.length()) {
+            return null;
+        }
+        return normalized.substring(start);
+    }
 }
